Stored notifications lose their title, image and link whenever the sender fills them in through the notification's own fields instead of the custom data. Today only the additional-data keys are read, so a push that shows a title and a big picture ends up in the list with no title and with the literal text "null" as its image. When the custom data has no usable title, image or link, the stored entry should take them from the notification as it was displayed. Custom data must still win when it has a value.

The handler completes the OneSignal event and turns the payload's "google.sent_time" into a "dd MMM yyyy" string. When the notification carries additional data, it copies four custom keys from that data into fields, then calls dispatchNotification to build a Notification model and insert it. Each key is read with optString and a null fallback. A key that is missing therefore leaves its field null.

Those nulls reach the model in two different ways. String.valueOf in dispatchNotification turns a null imageUrl into the four-character string "null", which the app probably tries to load as an image. A null title or url is passed through as null. Either way the stored entry has less in it than the notification the user actually saw.

That is the gap. The custom keys are not the only place a sender can put a title, a picture or a link. OSNotification also carries its displayed title, its big picture and its launch URL. A campaign sent with only a "name" key in its data, or with some keys left out, shows up complete in the tray but incomplete in the stored list. Taking the notification's own values when the custom ones are missing closes that gap. It needs no change to the database, the model or how dispatch is triggered.

The fallbacks map naturally. A missing "title" falls back to getTitle(). A missing "imageUrl" falls back to getBigPicture(). A missing "url" falls back to getLaunchURL(). I leave "name" as it is. It is the custom key the log line calls customkey, and no displayed field clearly stands for it. Guessing the body there would put the wrong text under a different meaning.

I want one small private static helper next to getName rather than three inline ternaries. It reads the key with optString(key, null) just as the code does now and returns that value when it is non-null and non-empty. Otherwise it returns the fallback when the fallback is non-null and non-empty. If neither has a value, it returns whatever the data produced, which may be null or an empty string. That last branch matters. A notification with no displayed value then behaves exactly as today: a missing key still leaves the field null, and an empty custom string still stays empty. Only the cases where a real fallback exists change.

Treating an empty custom string as missing is deliberate. A sender who leaves a form field blank usually sends "" rather than leaving the key out, and an empty title is no more useful than a null one. The rule is only applied when there is something better to use.

Where the fallback values come from is already settled by the surrounding code. The data block only runs when data is non-null, and data is only non-null when receivedNotification is non-null. So calling getTitle(), getBigPicture() and getLaunchURL() on receivedNotification inside that block needs no extra check. Those getters can return null or an empty string when the sender did not set them. The helper handles both, so no null check is needed at the call site either.

Nothing else about the flow moves. sentTime is still computed before the data check, including for notifications without data. Notifications without additional data still store nothing and keep the earlier field values. The log line still reads name, which is unchanged. Priority also stays clear: custom data always wins when it has a value, so senders who already fill the custom keys see no difference.

Two comments need updating. The class header says the fields are copied from the additional data, and it should mention the fallback. The note in dispatchNotification about String.valueOf is still accurate, but it should say that a null imageUrl, url or title now only happens when neither the data nor the notification has a value. I am not touching the model constructor or the callback.

An example. Suppose the additional data is {"name":"Ch 1","url":"page/7"} and the notification displays the title "Chapter 1 solutions", the big picture "pic.jpg" and no launch URL. Today the fields are name "Ch 1", url "page/7", title null and imageUrl null, so the model gets imageUrl "null" and title null. With the helper, name stays "Ch 1" and url stays "page/7" because the data has it. Title becomes "Chapter 1 solutions" and imageUrl becomes "pic.jpg".

A second case: the data is {"title":"","imageUrl":"a.png"} and the notification has no title. Today title is "" and imageUrl is "a.png". With the helper, title is still "", because the fallback is empty and the data's value is returned. imageUrl is still "a.png", because the data wins. So this input is unaffected.

A test should pin down those cases. Custom data beats a displayed value. A missing key takes the displayed value. An empty custom value takes a non-empty displayed value. A missing key with no displayed value stays null, so imageUrl still reaches the model as "null" as before. It should also check that name never falls back. The helper is static and only depends on a JSONObject and two strings, so it can be tested through reflection with org.json. The wiring through remoteNotificationReceived needs a stubbed OSNotification.

@@ -1,7 +1,9 @@
 /*
  * Handles OneSignal remote notifications: it completes each event with its own notification,
  * formats the payload's "google.sent_time" as a day-month-year string, and copies name, imageUrl,
- * url and title from the additional data into fields. When additional data exists it calls
+ * url and title from the additional data into fields. When the additional data has no usable
+ * imageUrl, url or title, the notification's own big picture, launch URL or title is taken
+ * instead; name is only ever read from the additional data. When additional data exists it calls
  * dispatchNotification, which reads those fields, builds a Notification model and passes it to the
  * database's callback for insert. The fields are state shared by both methods, so they must be set
  * before dispatch runs.
@@ -68,7 +70,8 @@
                  Notification customNotification = null;
                 String str = getName();
                 // String.valueOf turns a null name or imageUrl into the text "null", while url and
-                // title are passed as they are and may be null.
+                // title are passed as they are and may be null. imageUrl, url and title are only
+                // null when neither the additional data nor the notification itself had a value.
                 customNotification = new Notification(null, String.valueOf(str),String.valueOf(imageUrl),url,sentTime,false,title,null,161,null);
 
                 if (notificationCallback != null) {
@@ -85,6 +88,26 @@
 
     public final String getName() {
         return name;
+    }
+
+    /**
+     * Reads key from the additional data and prefers it when it holds a non-empty string.
+     * Otherwise the fallback taken from the displayed notification is used, as long as it is
+     * non-empty. When neither has a value, the additional data's own result is returned
+     * unchanged, so a missing key still gives null and an empty string stays empty.
+     */
+    private static String valueOrFallback(JSONObject data, String key, String fallback) {
+        String value = data.optString(key, null);
+
+        if (value != null && !value.isEmpty()) {
+            return value;
+        }
+
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+
+        return value;
     }
 
     @Override // com.onesignal.OneSignal.OSRemoteNotificationReceivedHandler
@@ -106,11 +129,14 @@
 
             // Without additional data, earlier field values stay and nothing is stored.
             if (data != null) {
-                // optString with a null fallback leaves a field null when its key is missing.
+                // optString with a null fallback leaves name null when its key is missing.
                 this.name = data.optString("name", null);
-                this.imageUrl = data.optString("imageUrl", null);
-                this.url = data.optString("url", null);
-                this.title = data.optString("title", null);
+
+                // data is only non-null when receivedNotification is, so its displayed values can
+                // serve as fallbacks for keys the additional data leaves missing or empty.
+                this.imageUrl = valueOrFallback(data, "imageUrl", receivedNotification.getBigPicture());
+                this.url = valueOrFallback(data, "url", receivedNotification.getLaunchURL());
+                this.title = valueOrFallback(data, "title", receivedNotification.getTitle());
 
                 String str = name;
 
